Reading a TIFF always builds every frame in the file. A caller who wants one page of a long scan still pays for all the others, and a malformed directory late in the chain fails the whole call even when that page is fine. Let callers choose, when they create the reader, which frame to start at and how many frames to build at most. Nothing past that range should be read as a frame. A negative start or a limit below one should be refused, and a start past the last frame should be an error. A reader created without a range must behave as it does now.

Today `create` hands the stream, the data reader and the load options to `readFrames`, and neither the class nor the method has any notion of which frames are wanted. Every directory in the chain becomes a `TiffFrame2`, and only then is the `TiffImage2` made from the full array. The comment on `create` spells out the consequence: all frames are read before the image object exists, so a malformed directory fails the whole call.

That is awkward for multi-page files in two ways. One is cost. Each directory goes through sub-IFD reading, XMP parsing and strip count estimation, and then gets a writer and a frame, whether or not anyone looks at it. The other is robustness. Take a file with four directories where the fourth is malformed. A caller who only needs the third page gets an `XmpIoException` and no image, although everything that page depends on has already been read by then.

I want the range to belong to the reader object. `create` is the method the class implements for `SurfaceFactory`, so changing its parameters would reach into code outside this class. `FillSettings` is the other natural carrier, but it is defined elsewhere and looks shared with other formats, and a TIFF frame range probably does not belong there. Two final fields set by a constructor keep the choice local, and the instance stays immutable.

The class has no declared constructor now, and the format checker creates the reader with `new TiffReader()`. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the empty one out. It delegates with a start of 0 and a limit of `Integer.MAX_VALUE`, which in practice means every frame, so that caller gets what it gets today.

The obvious shortcut would be to build all the frames and copy out a slice of the array. That gives the right pages but solves neither problem, since the whole chain is still processed and a bad directory at the end still throws. The range has to act inside the walk: directories before it are passed over cheaply, and the walk ends as soon as enough frames have been collected.

Passing over a directory is not the same as ignoring it. The chain is a linked list, so each directory has to be parsed to find its entry count, and the position of the next pointer follows from that count. A directory at 8 with 10 entries puts the pointer at 8 + 120 + 2 = 130. A malformed directory ahead of the range can therefore still fail the call, and the constructor comment should say so.

The second thing a passed-over directory must contribute is its JPEG tables. The tables are held in a variable outside the loop precisely so that an earlier directory can serve later frames. If the skip ignored them, page three of a file whose tables sit in the first directory would reach `DataApplier.applyData` with null tables, and it would probably decode wrongly or not at all. So the skip path has to run the same table step as the normal path.

Since that step is now needed twice, I put the one-element array exchange with `readJpegTables` into a small helper that takes the directory result and the current tables and returns the tables to use from there on. The normal path calls it exactly where the inline version stands, so the order of work for a frame that is built does not change.

The pointer arithmetic is needed by both paths too. At present `thirdEntry` advances after the sub-IFDs and the XMP have been read. I move that up, directly after the directory is parsed, and keep the directory start in `tagOffset`. `readSubIfds` is given `thirdEntry` today, so it must take `tagOffset` instead, otherwise it would receive the pointer position, 130 rather than 8 in the example. This is plain arithmetic on local values, so doing it earlier has no other effect.

The walk also ends on a directory with no entries, and that check comes after `adjustStripCounts`. I leave it there, because moving it in front of the other calls could alter what an empty directory does for existing callers. The skip path gets its own check instead, so an empty directory ends the walk there as well and is not counted as a skipped frame.

For the upper end, the test sits right after the finished frame is appended: if the number of frames has reached the limit, the loop breaks. Placing it there means the next directory is never parsed. With a start of 2 and a limit of 1 on the four-directory file, the present lines build frames 0, 1 and 2 and then fail on the last directory. Under the new lines directories 0 and 1 pass on their tables, directory 2 becomes the only frame, and the call returns an array of length one.

A range can also miss. If the file has three frames and the start is 5, the walk ends with nothing collected. Passing an empty array on to `TiffImage2` would push the failure to some later point where the cause is hard to see, so I throw a `CodedException` naming the requested start. It is raised after the walk but still inside the `try` block, so, being presumably a runtime exception, it reaches the caller as the usual `XmpIoException` carrying that message. I limit the check to a start above 0, because a file with no frames yields an empty array now and a reader without a range must keep doing that. A limit larger than what is left is not an error; the caller simply gets the remaining frames.

Bad arguments are a different matter, as they are wrong whatever the file holds. A negative start or a limit below 1 gets an `IllegalArgumentException` in the constructor, before any stream is touched. I do not let a limit of 0 mean "everything", since a computed count that happens to be 0 would then silently read the whole file.

Tests should pin a few things. The no-argument reader returns every frame of a multi-page file. A start of 1 with a limit of 2 on four pages returns pages 1 and 2 in that order, at positions 0 and 1 of the image. A file with a broken last directory reads fine when the range ends before it and still fails without a range. A file whose JPEG tables appear only in the first directory should give the same tables to a later page whether or not the first page is skipped. Last come a start past the end and the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-frame TIFF raster image: create runs the Exif reader over the stream, then
- * readFrames walks the chain of image file directories from the header and turns each one into a
- * TiffFrame2. For each directory, strip byte counts that are missing or zero are estimated by
- * adjustStripCounts before a TiffFrameWriter is wired to the frame; for uncompressed data it uses
+ * readFrames walks the chain of image file directories from the header and turns each one inside
+ * the requested frame range, by default all of them, into a TiffFrame2. For each such directory,
+ * strip byte counts that are missing or zero are estimated by adjustStripCounts before a
+ * TiffFrameWriter is wired to the frame; for uncompressed data it uses
  * estimateScanLineSize. JPEG tables found in one directory are carried on to later ones, and
  * sub-IFD tags and XMP are attached per frame.
  */
@@ -34,18 +35,60 @@
 import java.util.Set;
 
 /**
- Reads stream & get raster image
+ Reads stream & get raster image. By default every frame of the file is read; a reader created with
+ a frame range builds only the frames inside that range.
  */
 public class TiffReader implements SurfaceFactory
 {
     /**
-     * All frames are read before the image object exists, so a malformed directory fails the whole
-     * call through readFrames' XmpIoException.
+     * Zero-based position in the directory chain of the first frame to build.
+     */
+    private final int firstFrame;
+
+    /**
+     * Largest number of frames to build; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates a reader that builds every frame of the file.
+     */
+    public TiffReader()
+    {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that builds at most maxFrames frames, starting with the zero-based
+     * firstFrame. The image then holds only those frames, so firstFrame is its frame 0. If the file
+     * has fewer frames left than maxFrames, the remaining ones are returned.
+     *
+     * Directories ahead of the range are still parsed, because each one leads to the next and may
+     * hold JPEG tables for later frames. Directories after the range are not parsed.
+     */
+    public TiffReader(int firstFrame, int maxFrames)
+    {
+        if (firstFrame < 0)
+        {
+            throw new IllegalArgumentException("First frame must not be negative: " + firstFrame);
+        }
+        if (maxFrames < 1)
+        {
+            throw new IllegalArgumentException("Frame limit must be at least 1: " + maxFrames);
+        }
+
+        this.firstFrame = firstFrame;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * All requested frames are read before the image object exists, so a malformed directory inside
+     * or ahead of the frame range fails the whole call through readFrames' XmpIoException.
      */
     public final RasterImage2 create(OffsetStream stream, FillSettings loadOptions)
     {
         DataReader reader = ExifReader.readExifFromStream(stream, true);
-        TiffFrame2[] frames = readFrames(stream, reader, loadOptions);
+        TiffFrame2[] frames = readFrames(stream, reader, loadOptions, firstFrame, maxFrames);
         return new TiffImage2(frames);
     }
 
@@ -215,14 +258,30 @@
     }
 
     /**
+     * Returns the JPEG tables that apply from the given directory on. readJpegTables receives the
+     * current tables in a one-element array so it can replace them; whatever the array holds
+     * afterwards is the result.
+     */
+    private static byte[] carryJpegTables(ExifReader.IfdResult ifd, byte[] currentTables)
+    {
+        byte[][] jt = new byte[][]{currentTables};
+        ExifReader.readJpegTables(ifd.entries, jt);
+        return jt[0];
+    }
+
+    /**
      * Walks the IFD chain and stops at a zero offset, an offset at or past the end, an IFD with
-     * no entries, or an IFD already read. Any RuntimeException is rethrown as XmpIoException
-     * carrying only its message, without the cause.
-     */
-    private static TiffFrame2[] readFrames(OffsetStream stream, DataReader reader, FillSettings loadOptions)
+     * no entries, an IFD already read, or once maxFrames frames are built. The first firstFrame
+     * directories are passed over without building a frame. Any RuntimeException is rethrown as
+     * XmpIoException carrying only its message, without the cause.
+     */
+    private static TiffFrame2[] readFrames(OffsetStream stream, DataReader reader, FillSettings loadOptions,
+            int firstFrame, int maxFrames)
     {
         GenericList<TiffFrame2> frames = new GenericList<TiffFrame2>();
         Set<Long> visitedIfds = new HashSet<Long>();
+        // Directories still to pass over before the requested range starts.
+        int framesToSkip = firstFrame;
         // Kept across iterations so JPEG tables from an earlier directory stay available to later
         // frames.
         byte[] jpegTables = null;
@@ -284,21 +343,34 @@
                         reader.setCaching(true);
                     }
 
+                    // tagOffset keeps the directory start for readSubIfds and adjustStripCounts,
+                    // because thirdEntry moves on next.
+                    long tagOffset = thirdEntry;
+                    // Example: a directory at 8 with 10 entries leaves thirdEntry at 8 + 120 + 2 =
+                    // 130, where the next pass reads the following directory's offset.
+                    thirdEntry = thirdEntry + (12L * i.entryCount + 2);
+
+                    // A directory ahead of the range only passes on its JPEG tables; no sub-IFDs
+                    // or XMP are read for it, and no writer or frame is made.
+                    if (framesToSkip > 0)
+                    {
+                        if (i.entries.length <= 0)
+                        {
+                            break;
+                        }
+
+                        jpegTables = carryJpegTables(i, jpegTables);
+                        framesToSkip--;
+                        continue;
+                    }
+
                     // create class for collect data and get structure doc
                     TiffOptions2 options = new TiffOptions2(i.entries);
                     options.setByteOrder(byteOrder);
 
                     // get all tags of subifds
-                    ExifReader.IfdSet ifdResult = ExifReader.readSubIfds(i.entries, reader, thirdEntry, loadOptions);
+                    ExifReader.IfdSet ifdResult = ExifReader.readSubIfds(i.entries, reader, tagOffset, loadOptions);
                     XmpDocument xmp = ExifReader.parseXmp(i.entries);
-
-                    long tagOffset;
-                    // tagOffset keeps the directory start for adjustStripCounts, because
-                    // thirdEntry moves on next.
-                    tagOffset = thirdEntry;
-                    // Example: a directory at 8 with 10 entries leaves thirdEntry at 8 + 120 + 2 =
-                    // 130, where the next pass reads the following directory's offset.
-                    thirdEntry = thirdEntry + (12L * i.entryCount + 2);
 
                     // Must run before the frame is built, because the writer below gets a
                     // TiffOptions2 made from these options.
@@ -313,13 +385,8 @@
                     int height = (int) options.getHeight();
                     int width = (int) options.getWidth();
 
-                    // get custom jpeg tables
-                    byte[][] jt = new byte[][]{jpegTables};
-                    // readJpegTables receives the current tables in a one-element array so it can
-                    // replace them; whatever the array holds afterwards serves this frame and
-                    // later ones.
-                    ExifReader.readJpegTables(i.entries, jt);
-                    jpegTables = jt[0];
+                    // get custom jpeg tables, which serve this frame and later ones
+                    jpegTables = carryJpegTables(i, jpegTables);
 
                     // start to write
                     TiffOptions2 framePropertiesN = new TiffOptions2(options);
@@ -353,6 +420,13 @@
 
                     // after get all the metadata and image info add byteArray to collection
                     frames.append(frame2);
+
+                    // Leaving here keeps the next directory unparsed, so damage past the range
+                    // cannot fail the call.
+                    if (frames.size() >= maxFrames)
+                    {
+                        break;
+                    }
                 }
                 else
                 {
@@ -361,6 +435,14 @@
                 }
             }
             while (true);
+
+            // A range that starts past the last frame is an error, not an empty image; a start of 0
+            // still accepts a file without frames.
+            if (firstFrame > 0 && frames.size() == 0)
+            {
+                throw new CodedException(
+                        "Requested first frame " + firstFrame + " is past the last frame of the file.");
+            }
 
             // Frames come out in the order of the directory chain.
             TiffFrame2[] myOutputArray = new TiffFrame2[frames.size()];
